When binding this layout fails, the errors are less useful than they should be. A missing child whose id has no resource name throws Resources.NotFoundException, which hides the missing view. A root of the wrong type fails with a bare cast error that does not name the layout. Both failures should say plainly what went wrong.

The failure path of bind builds its message from the failing id by calling getResourceName. If the resources do not know that id, the call throws Resources.NotFoundException. That exception says nothing about a missing child view or this layout, so whoever reads the stack trace starts in the wrong place. The other failure is the root. The return statement casts rootView to LinearLayout inline. If the root is some other type, the resulting ClassCastException comes from the JVM. It names the classes involved but not the layout or the binding, so it is hard to tell from the trace which binding was given the wrong view.

For the id, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex, so the NullPointerException is still thrown with its usual prefix. I don't add a second lookup, such as getResourceEntryName, because it fails in the same way. Take an example failing id of 0x7f0a0123 that is unknown to the resources. Today it ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message stays exactly as it is today, with the full resource name. Callers will notice that an unresolvable id now raises NullPointerException, not Resources.NotFoundException.

For the root, I check instanceof LinearLayout before constructing and throw a ClassCastException myself. Its message names layout_nzbbwhwnjgrnz and the actual class of the view. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text improves. For example, passing a FrameLayout that holds all five children now yields "Root view of layout_nzbbwhwnjgrnz must be a LinearLayout but was android.widget.FrameLayout". The check runs only after all five lookups succeed, so a missing child is still reported first, as today. The cast in the return then can no longer fail, and its comment has to be updated.

Resources must be imported for the catch clause. Tests should check three things: an unknown id gives the hex form in the NullPointerException message, a known id gives the unchanged resource name, and a non-LinearLayout root gives a ClassCastException whose message contains the layout name and the root's class name.

@@ -7,6 +7,7 @@
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,23 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+            // A root that is not a LinearLayout fails with a ClassCastException naming the layout
+            // and the actual class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_nzbbwhwnjgrnz must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutNzbbwhwnjgrnzBinding((LinearLayout) rootView, datePicker, imageView,
                     timePicker, toggleSwitch, toggleButton);
         }
-        // Converts the failing id to its resource name for the message. This throws
-        // Resources.NotFoundException instead if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message. An id unknown to the
+        // resources is shown in hex instead, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
